The codec promises null for a frame with an illegal field, but some bad fields silently turn into different values. Text that is not valid UTF-8 decodes with replacement characters. Text with an unpaired surrogate is sent with `?` in its place. Any presence flag other than `1` reads as offline. The receiver then acts on a session id, algorithm or status that nobody sent.

Such frames should give null in `encode` and `decode`, and `decodeSealedPayload` should likewise refuse invalid UTF-8 in hint texts. `encodeSealedPayload` cannot refuse, so its output stays as it is. Well-formed frames must keep their exact wire form.

The comments on both directions of the codec make the same promise: an illegal field yields null. The code keeps that promise only for fields whose parser happens to throw. Three conversions never throw. `text` turns a string into bytes with `toByteArray(Charsets.UTF_8)`, `string` turns bytes back with `toString(Charsets.UTF_8)`, and the `PRESENCE` branch reads its flag as `f[2] == "1"`. Each of them maps bad input to some legal value, so the caller receives a frame that looks fine and is wrong.

On the decoding side, take a text field containing `/w==`. That is valid Base64 for the single byte 0xFF, which is never legal in UTF-8. Today `string` returns a one-character string holding U+FFFD, and the frame is built with it. With strict decoding the same field raises a `CharacterCodingException`, and the frame becomes null, as the comment on `decode` already says it should.

On the encoding side, take a `RelayFrame` whose session id is the letter `s` followed by a lone high surrogate. The present `text` replaces the surrogate with `?`, so the field goes out as `cz8=` and the other end reads `s?`. The sender is told that encoding succeeded, yet the frame names a different session. After the change `encode` returns null for that frame, which is the result it already uses for a frame it cannot represent.

The presence flag is a simpler case of the same mistake. `encode` writes only `1` or `0`, but the decoder accepts anything. A frame with `2`, `true` or an empty flag field is read as `online = false`, so a garbled field turns into a definite statement that the peer is offline. I want `1` to mean online, `0` to mean offline, and everything else to be illegal.

For the text helpers, the standard library already has what I need: `encodeToByteArray` and `decodeToString` both take `throwOnInvalidSequence`. With that set to true they report malformed input instead of substituting characters, and for well-formed input they give the same bytes and strings as the present calls. No import is needed. I prefer this to searching the decoded string for U+FFFD, because that character can legitimately appear in an error detail and would then be rejected by mistake.

For the flag I add a small helper shaped like `ref`: a `require` on the accepted values, then the conversion. The `PRESENCE` branch already relies on throwing for its other fields, since `expect`, `ref` and `toLong` all signal bad input that way. A throwing flag helper therefore fits without any special handling in the branch.

The encoder needs more attention, because nothing in it catches exceptions today. If `text` becomes strict and `encode` stays as it is, a lone surrogate escapes as an exception, which is worse for callers than the silent replacement. I wrap the body in `runCatching { … }.getOrNull()`, the same idiom that `decodeSealedPayload` uses. The alternative is to make `text` nullable and write `?: return null` at each text field. That works too, but it repeats the check in four branches, and a future frame type would have to remember it.

The sealed payload encoder is the awkward case. `encodeSealedPayload` returns a plain `ByteArray`, and the signaling channel returns that result directly. It has no null to give back, and throwing from it would introduce a failure that the channel probably does not expect. I therefore keep its present behaviour through a separate helper, `lossyText`, and say so in the comment. The name makes the substitution visible where it happens, and changing that contract can be decided separately together with the channel.

The decoder for sealed payloads can be strict at no cost, since it is nullable and already wrapped in `runCatching`. The hint texts pass through `string`, so a hint field of `/w==` now makes the whole payload null, where today it yields a hint containing U+FFFD. I leave the outer `bytes.toString(Charsets.UTF_8)` alone. A stray byte there becomes U+FFFD inside a field, and that character is outside the Base64 alphabet, so any Base64 field holding it is refused anyway; a damaged type name probably fails its lookup in the same way.

Compatibility looks safe. The order of fields, the separator, the Base64 form and the size check all stay, so every well-formed frame encodes to the same text as before. Frames from a peer that still runs the lenient encoder also decode, because the `?` it substitutes is valid UTF-8. The only frames newly refused are those with undecodable text or a flag outside `0` and `1`, and `encode` has never produced either of them.

Callers of `encode` already deal with a nullable result. The server sends only when the result is non-null, and the channel stores it in a local that it probably checks, because oversized frames already give null. What a caller will notice is that null now also covers text that cannot be written as UTF-8. I spell that out in the comment on `encode`, and I add the rules for text fields and the presence flag to the format description of the codec.

There are a few edge cases to keep in mind. An empty string still encodes to an empty field and decodes back to an empty string, since an empty byte sequence is valid UTF-8. A proper surrogate pair, such as an emoji in an error detail, is well formed and passes unchanged. A lone low surrogate is refused just like a lone high one. Bytes that encode a surrogate code point directly, such as ED A0 80, are also malformed UTF-8 and make the frame null.

Tests should pin down both directions. A relay frame with a lone surrogate in its session id should encode to null without throwing, while one with an emoji should round-trip. A text field of `/w==` should make `decode` return null, and the same value in a hint should make `decodeSealedPayload` return null. For presence, `1` and `0` should give online and offline, and `2`, `true` and an empty flag should give null. One more case should check that `encodeSealedPayload` still writes `?` for a lone surrogate, so that the exception to the rule stays deliberate.

@@ -12,6 +12,9 @@
  * 一帧一行：`KIND|字段|字段…`，字节与自由文本字段为 Base64，PeerRef 为 32 位 hex，时间为十进制毫秒。
  * 编码后超过 [MAX_FRAME_BYTES]（UTF-8）的帧不编码（返回 null），解码也拒绝。
  *
+ * 自由文本字段须为合法 UTF-8，在线标志只能是 `1` 或 `0`；
+ * 不合法的字段使整帧被拒绝，不会被替换成别的值。
+ *
  * [SealedPayload]（RelayFrame 加密前的明文）为 UTF-8 的 `TYPE|body|hint`，hint 缺省时省略，
  * 否则为 `walletCommitment|sessionSalt|complianceVersion`，null 写作 `-`。
  */
@@ -23,30 +26,37 @@
     private const val SEP = "|"
     private const val NULL_FIELD = "-"
 
-    /** 帧 → 文本；超限或字段非法时返回 null。 */
+    /**
+     * 帧 → 文本；超限或字段非法时返回 null（不抛异常）。
+     *
+     * 文本字段含不成对的代理项、无法写成 UTF-8 时即为非法：拒绝整帧，而不是替换成 `?` 后发出。
+     */
     fun encode(frame: WireFrame): String? {
-        val fields: List<String> = when (frame) {
-            is HelloFrame -> listOf(
-                "HELLO", b64(frame.publicKeyRaw), b64(frame.dhPublicKeyRaw), b64(frame.signature),
-                frame.sentAtMs.toString(), text(frame.algorithm),
-            )
-            is HelloAckFrame -> listOf("HELLO_ACK", frame.serverTimeMs.toString(), frame.sentAtMs.toString())
-            is ErrorFrame -> listOf("ERROR", frame.code.name, frame.sentAtMs.toString(), text(frame.detail))
-            is PeerKeyFrame -> listOf(
-                "PEER_KEY", frame.to.value, frame.from.value, b64(frame.publicKeyRaw), b64(frame.dhPublicKeyRaw),
-                frame.keyIssuedAtMs.toString(), b64(frame.signature), frame.sentAtMs.toString(), text(frame.algorithm),
-            )
-            is RelayFrame -> listOf(
-                "RELAY", text(frame.sessionId.value), frame.from.value, frame.to.value, b64(frame.nonce),
-                b64(frame.ciphertext), frame.sentAtMs.toString(),
-            )
-            is LookupFrame -> listOf("LOOKUP", frame.target.value, frame.sentAtMs.toString())
-            is PresenceFrame -> listOf(
-                "PRESENCE", frame.target.value, if (frame.online) "1" else "0", frame.sentAtMs.toString(),
-            )
-        }
-        val encoded = fields.joinToString(SEP)
-        return if (encoded.toByteArray(Charsets.UTF_8).size > MAX_FRAME_BYTES) null else encoded
+        return runCatching {
+            val fields: List<String> = when (frame) {
+                is HelloFrame -> listOf(
+                    "HELLO", b64(frame.publicKeyRaw), b64(frame.dhPublicKeyRaw), b64(frame.signature),
+                    frame.sentAtMs.toString(), text(frame.algorithm),
+                )
+                is HelloAckFrame -> listOf("HELLO_ACK", frame.serverTimeMs.toString(), frame.sentAtMs.toString())
+                is ErrorFrame -> listOf("ERROR", frame.code.name, frame.sentAtMs.toString(), text(frame.detail))
+                is PeerKeyFrame -> listOf(
+                    "PEER_KEY", frame.to.value, frame.from.value, b64(frame.publicKeyRaw), b64(frame.dhPublicKeyRaw),
+                    frame.keyIssuedAtMs.toString(), b64(frame.signature), frame.sentAtMs.toString(),
+                    text(frame.algorithm),
+                )
+                is RelayFrame -> listOf(
+                    "RELAY", text(frame.sessionId.value), frame.from.value, frame.to.value, b64(frame.nonce),
+                    b64(frame.ciphertext), frame.sentAtMs.toString(),
+                )
+                is LookupFrame -> listOf("LOOKUP", frame.target.value, frame.sentAtMs.toString())
+                is PresenceFrame -> listOf(
+                    "PRESENCE", frame.target.value, if (frame.online) "1" else "0", frame.sentAtMs.toString(),
+                )
+            }
+            val encoded = fields.joinToString(SEP)
+            if (encoded.toByteArray(Charsets.UTF_8).size > MAX_FRAME_BYTES) null else encoded
+        }.getOrNull()
     }
 
     /** 文本 → 帧；超限、未知类型或任一字段非法时返回 null（不抛异常）。 */
@@ -85,25 +95,29 @@
                 }
                 "PRESENCE" -> {
                     expect(f, 4)
-                    PresenceFrame(ref(f[1]), f[2] == "1", f[3].toLong())
+                    PresenceFrame(ref(f[1]), flag(f[2]), f[3].toLong())
                 }
                 else -> null
             }
         }.getOrNull()
     }
 
-    /** 信令载荷 → 明文字节（随后由会话密钥封装）。 */
+    /**
+     * 信令载荷 → 明文字节（随后由会话密钥封装）。
+     *
+     * 没有失败返回值：hint 文本中不成对的代理项仍写作 `?`。
+     */
     fun encodeSealedPayload(payload: SealedPayload): ByteArray {
         val fields = mutableListOf(payload.type.name, b64(payload.body))
         payload.complianceHint?.let { hint ->
-            fields += hint.walletCommitment?.let(::text) ?: NULL_FIELD
-            fields += hint.sessionSalt?.let(::text) ?: NULL_FIELD
-            fields += text(hint.complianceVersion)
+            fields += hint.walletCommitment?.let(::lossyText) ?: NULL_FIELD
+            fields += hint.sessionSalt?.let(::lossyText) ?: NULL_FIELD
+            fields += lossyText(hint.complianceVersion)
         }
         return fields.joinToString(SEP).toByteArray(Charsets.UTF_8)
     }
 
-    /** 明文字节 → 信令载荷；畸形时返回 null。 */
+    /** 明文字节 → 信令载荷；畸形（含 hint 文本不是合法 UTF-8）时返回 null。 */
     fun decodeSealedPayload(bytes: ByteArray): SealedPayload? = runCatching {
         val f = bytes.toString(Charsets.UTF_8).split(SEP)
         require(f.size == 2 || f.size == 5)
@@ -125,9 +139,19 @@
 
     private fun bytes(field: String): ByteArray = Base64.getDecoder().decode(field)
 
-    private fun text(value: String): String = b64(value.toByteArray(Charsets.UTF_8))
+    /** 文本 → 字段；含不成对的代理项时抛异常，由 [encode] 转为 null。 */
+    private fun text(value: String): String = b64(value.encodeToByteArray(throwOnInvalidSequence = true))
 
-    private fun string(field: String): String = bytes(field).toString(Charsets.UTF_8)
+    /** 同 [text]，但把不成对的代理项写作 `?`；仅供无法报告失败的 [encodeSealedPayload] 使用。 */
+    private fun lossyText(value: String): String = b64(value.toByteArray(Charsets.UTF_8))
+
+    /** 字段 → 文本；不是合法 UTF-8 时抛异常，不以 U+FFFD 代替。 */
+    private fun string(field: String): String = bytes(field).decodeToString(throwOnInvalidSequence = true)
+
+    private fun flag(field: String): Boolean {
+        require(field == "1" || field == "0")
+        return field == "1"
+    }
 
     private fun ref(field: String): PeerRef {
         require(PeerRef.isValidShape(field))
